The financial reconciliation tests only read the exported details file after a successful export. Nothing checks that refusing a period whose start is after its deadline leaves no file behind. Cover that, because a leftover file could be mistaken for a real reconciliation.

The class comment describes the present coverage: each test fills the time fields, taps export, waits for the success toast and then reads the written worksheet. Every check on the file therefore concerns a file that ought to exist. The name thePeriodMustBeGivenInOrderAndStaffResultsExportToo points to refusals being covered, probably through their messages, but a message alone does not prove that the export stopped. A screen that showed the refusal and still wrote 财务对账.xlsx would satisfy a check on the toast.

I want a separate test rather than more assertions inside the existing one, because that one goes on to a successful export and its subject is already broad. The new case opens the screen with State 0 and sets a start of 2024-02-02 00:00:00 and a deadline of 2024-02-01 00:00:00. It taps export and waits for 起始时间不能晚于截止时间. The reversed period is the useful refusal to pick, since both fields are filled and only their order is wrong, so a mistaken export would have everything it needs to run.

The path is shared, so a file from an earlier test could make the new check fail for the wrong reason. I delete it first and assert that it is gone, which also catches a deletion that fails. An export started by mistake might finish after the refusal toast, so I let the app settle for 800 before looking. That narrows the gap but cannot rule out a much slower write.

With those two dates, a screen that refuses and writes nothing passes. One that shows the same message but leaves a file at aurora/file/财务对账.xlsx fails on the last assertion, whatever the file contains. The class comment speaks of each test waiting for success and both reading the file, which stops being true with a third test, so its wording has to follow. assertFalse also needs its static import.

@@ -2,13 +2,15 @@
  * Checks the centre's financial reconciliation screen: the card-member total it shows, the checks
  * on the two period fields, and the xlsx export of details. The first test seeds a card holder and
  * a recharge straight into the backend state and reaches the screen through the Me tab grid. The
- * second opens the screen directly with a State extra. Each test fills the time fields, taps
+ * second opens the screen directly with a State extra. Each of these fills the time fields, taps
  * export, waits for the success toast, and then reads the first worksheet of the written file with
- * sheet. Both tests read the same file path, so each reads it only after its own success toast.
+ * sheet. Both read the same file path, so each reads it only after its own success toast. A third
+ * test clears that path and checks that a refused period writes nothing there.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void aRefusedPeriodWritesNoFile() throws Exception {
+        ImplantScreens.asMember("80000001");
+        File xlsx = new File(Environment.getExternalStorageDirectory(), "aurora/file/财务对账.xlsx");
+        // Another test may already have exported to this path.
+        xlsx.delete();
+        assertFalse(xlsx.exists());
+        FinancialVerificationActivity finance = AppRunner.open(FinancialVerificationActivity.class, new Intent().putExtra("State", 0));
+        AppRunner.settle(800);
+        ((TextView) finance.findViewById(R.id.tv_starting_time)).setText("2024-02-02 00:00:00");
+        ((TextView) finance.findViewById(R.id.tv_deadline)).setText("2024-02-01 00:00:00");
+        ImplantScreens.tap(finance, R.id.tv_export_subsidiary);
+        assertTrue(AppRunner.waitFor(() -> "起始时间不能晚于截止时间".equals(ImplantScreens.toast()), 5000));
+        // Leaves time for an export started by mistake to reach the disk.
+        AppRunner.settle(800);
+        assertFalse(xlsx.exists());
+    }
+
+    @Test
     public void thePeriodMustBeGivenInOrderAndStaffResultsExportToo() throws Exception {
         ImplantScreens.asMember("80000001");
         // State 0 here and State 1 below are the two modes this test opens. Only the State 1
